When a pickup orders request ends in failure, the user only sees an error if the failure is an ApiException that carries a message. An ApiException without one changes nothing on screen, and any other failure, such as a lost connection, ends in a ClassCastException. Let whoever starts the request optionally supply a text to publish as the pickup orders error in both cases. A message from the server must still win, and with the text supplied, a cancelled request must stay a cancellation and show no error. Without the text, everything behaves as it does today.

The failure branch runs when `d2` is not null. It casts `d2` straight to `ApiException`, reads `errorResponse`, then `message`, and calls `pickupOrdersError.update` only if both are present. That leaves two gaps. An `ApiException` with a null `errorResponse` or a null `message` falls through quietly, so the user gets no orders and no explanation. A failure of any other type never reaches the message lookup, because the cast itself throws.

The lambda has no text of its own to offer, and it shouldn't invent one: wording and language belong to whoever starts the request. So I want an optional constructor parameter, `fallbackErrorMessage`, placed last with a null default. Kotlin code that constructs `GetPickupOrdersCoroutine` with the two present arguments keeps compiling. A hard-coded English sentence in the failure branch would be shorter, but it would impose one text on every screen and change behaviour for everybody at once.

The easy thing to miss is `create`. The header says that `invoke` builds a fresh instance through `create` and runs that one, so the object that handles the result is not the object the caller constructed. Today `create` passes on only `MyIntertopViewModel` and the continuation. If it stayed that way, the new text would be accepted and then dropped before any failure was handled, and the nullable default would hide the mistake from the compiler. `create` therefore has to hand the text over as well.

I considered simply making the cast safe for everyone. That would turn today's ClassCastException into silence when no text is supplied, which hides a failure rather than explaining it, and it changes the outcome for callers who asked for nothing. So without a text, the unconditional cast stays exactly as strict as it is. With a text, the cast becomes a safe one, and the server's message is used when it exists, otherwise the supplied text. I put this choice in a small private function, `errorMessageFor`, so the branch itself only has to publish a non-null message. Its String return type assumes that `message` is a String, which is very probably so given that it feeds an error text, but it needs checking against the response class.

Cancellation needs separate treatment. If the repository wraps every throwable in a failure, a cancelled request probably arrives here as a CancellationException. Once other failure types are tolerated, that would publish an error merely because the user left the screen. When a text is supplied I rethrow the cancellation, so the coroutine ends as cancelled and `pickupOrdersError` is untouched. The type comes from kotlinx.coroutines, which the file already imports from, so one more import is enough.

Take a failure holding `IOException("timeout")`. Under the present lines, `d2 as ApiException` throws ClassCastException and nothing is published. With the text "Could not load your orders" supplied, the safe cast gives null and that text goes to `pickupOrdersError`; with no text, the ClassCastException remains. Now take an `ApiException` whose `errorResponse` is null. Today nothing is published, and that still holds without a text, while with the text supplied the user sees it. If the server sends the message "Session expired", that is what gets published in every case.

An empty message from the server is not null, so it is published as it is today and does not trigger the supplied text. I leave that alone, because the gap I am closing is the absence of a message, not its quality. Exceptions that the repository throws, rather than returns as a failure value, probably never get as far as this branch, so the option does not claim to cover them.

Tests should go through `invoke` rather than call `invokeSuspend` on a directly built instance, because only that route proves that `create` carries the text along. With a text supplied, they should pin down an IOException, an `ApiException` without a response, one with a response but a null message, one with a real message, and a CancellationException that comes back out with no error published. Without a text, the IOException case should still throw ClassCastException and the message-less `ApiException` should still publish nothing.

@@ -3,10 +3,12 @@
  * the error message back to the same view model. invoke builds a fresh instance through create and
  * runs invokeSuspend with a successful Unit result. Label 0 starts the request; label 1 handles
  * the value delivered when the suspended request resumes. Both paths then share the same result
- * handling.
+ * handling. An optional fallback text is published for failures that bring no message of their own;
+ * create passes it on, so the instance that invoke runs knows it too.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @DebugMetadata(
@@ -17,17 +19,37 @@
 )
 class GetPickupOrdersCoroutine(
     private val MyIntertopViewModel: MyIntertopViewModel,
-    continuation: Continuation<in GetPickupOrdersCoroutine>?
+    continuation: Continuation<in GetPickupOrdersCoroutine>?,
+    // Published as the error when a failure carries no message; null keeps such failures unpublished.
+    private val fallbackErrorMessage: String? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>, Any?> {
     private var label = 0
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return GetPickupOrdersCoroutine(MyIntertopViewModel, continuation as Continuation<Any?>) as Continuation<Unit>
+        return GetPickupOrdersCoroutine(
+            MyIntertopViewModel,
+            continuation as Continuation<Any?>,
+            fallbackErrorMessage
+        ) as Continuation<Unit>
     }
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<*>): Any? {
         return (create(coroutineScope, continuation) as GetPickupOrdersCoroutine).invokeSuspend(
             kotlin.Result.success(Unit)
         )
+    }
+
+    private fun errorMessageFor(failure: Throwable): String? {
+        // Without a fallback every failure is cast to ApiException, so any other exception type
+        // throws ClassCastException here.
+        if (fallbackErrorMessage == null) {
+            return (failure as ApiException).errorResponse?.message
+        }
+        // A cancelled request is not an error to show, so the coroutine ends as cancelled.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // The server's own message wins over the fallback.
+        return (failure as? ApiException)?.errorResponse?.message ?: fallbackErrorMessage
     }
 
     override fun invokeSuspend(obj: kotlin.Result<Any?>): Any? {
@@ -70,15 +92,10 @@
         // value is a Result.Failure.
         val d2 = kotlin.Result<Any?>(`fun`).exceptionOrNull()
         if (d2 != null) {
-            // Every failure is cast to ApiException, so any other exception type throws
-            // ClassCastException here; a null errorResponse or message leaves pickupOrdersError
-            // unchanged.
-            val errorResponse = (d2 as ApiException).errorResponse
-            if (errorResponse != null) {
-                val message = errorResponse.message
-                if (message != null) {
-                    viewModel.pickupOrdersError.update(message)
-                }
+            // A null message leaves pickupOrdersError unchanged.
+            val message = errorMessageFor(d2)
+            if (message != null) {
+                viewModel.pickupOrdersError.update(message)
             }
         }
         return Unit
